The client event bridge has a documented trap: every call to init registers a complete second set of listeners on the NeoForge game bus and fires the setup and started lifecycle events again. A repeated init, whether from a platform being set twice or a re-run during startup, would make every CatoAPI client handler run once per call, so chat sends would be processed twice and ticks doubled. init should do its work only once per platform instance. The one long method should also be split by concern so that each group of forwarded events is easier to read and change.

Today init does two kinds of work in one long body. First it takes Minecraft.getInstance() and fires CLIENT_SETUP and CLIENT_STARTED back to back. Then it calls NeoForge.EVENT_BUS.addListener for shutdown, chat send, chat received, item tooltip, HUD post render, login, logout, both client tick phases and both level tick phases. Nothing records that this has already happened. The header comment says so outright: each call to init adds another full set of listeners, so events would be forwarded once per call.

The cause is that the listeners are anonymous lambdas handed straight to the game bus. Nothing holds a reference to them, so a later call cannot swap out the old set. It can only add a new one next to it. The bus keeps all of them, and each forwards to the same CatoAPI invoker.

Here is a concrete case. Suppose init runs twice on one instance and the player then sends "hello". Under the present lines, ClientChatEvent.SEND's invoker is called twice with "hello". If a handler counts messages or rewrites state, it sees two sends. CLIENT_SETUP and CLIENT_STARTED also each fire twice with the same client instance. A single ClientTickEvent.Pre reaches CLIENT_PRE twice, so one game tick looks like two. Under the new lines the second init returns at its first statement. "hello" reaches SEND once, and setup and started fire once each.

The fix I want is a per-instance guard at the top of init. I will use an AtomicBoolean field, initialized to false, and flip it with compareAndSet(false, true). If the flip fails, init returns at once. compareAndSet also covers the unlikely case of two threads calling init together: only one of them wins and registers. A plain boolean would be enough in single-threaded startup, but the atomic costs nothing and reads clearly as a one-shot. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. I will put it in its own group after the NeoForge imports.

I thought about making the guard static, so that any number of NeoForgeClientEventPlatform instances would share one registration. I am choosing against that. The mod entry point creates the platform with setPlatform(new NeoForgeClientEventPlatform()), and the bridge test does the same. A test that builds a fresh platform probably expects its init to fire the lifecycle events. A static flag would make that depend on test order, which is hidden global state. A per-instance flag keeps the existing behaviour for a fresh instance exactly as it is. Two separate instances will still each register their own set. The header comment will say "once per instance" so it does not promise more than the code delivers.

I also considered keeping references to the listeners and unregistering the old ones on a second init. That would need every lambda stored in a field and a removal path that this bridge never uses. It would also still re-fire setup and started, which are meant to be one-shot. Returning early is simpler and matches what the lifecycle events mean.

The guard is set before any work is done. If an invoker throws during CLIENT_SETUP, the flag is already true, and a retry registers nothing. I accept that, because the alternative of setting the flag after registration reopens the double-registration window on a retry after a partial failure. Partly registered listeners plus a full second set is worse than a clean stop. The existing comment about setup and started firing back to back with the same instance stays true, because that code is untouched.

The second part of the work is structural. After the lifecycle calls, init will call six private methods in the same order the listeners are added today: registerLifecycleListeners, registerChatListeners, registerRenderListeners, registerPlayerListeners, registerClientTickListeners and registerLevelTickListeners. Because the calls keep that order, the bus sees the listeners in the same sequence and with the same default priority. Listener order within the bus therefore does not change. Each method keeps its lambdas word for word, along with their inline comments. The bodies were already indented at method-body depth inside init, so only the boundaries between groups change.

Each new method gets a short doc comment stating its contract. Those contracts are currently packed into the file header and scattered inline. The chat method says that an interrupting result cancels and any other result leaves the event alone, which matches the existing "only ever cancels" comment. The render method notes that tooltip and HUD carry no result. The player method says only the local player is forwarded. The level tick method restates that only ClientLevel ticks reach the client events. The header comment about tooltip, HUD, join/quit and tick events being forwarded without a result stays accurate. Its last sentence changes from the warning about repeated calls to a description of the guard.

Nothing a caller passes changes. init keeps its signature and still implements EventPlatform, and the class name and constructor stay the same. Both setPlatform(new NeoForgeClientEventPlatform()) lines compile and behave as before for a first call. The only observable difference is that a repeated init on the same instance no longer fires the lifecycle events or adds listeners. That is the point of the task. The GameShuttingDownEvent registration keeps its class-argument form, and the chat cancel logic, the LocalPlayer pattern matches and the per-tick Minecraft.getInstance() lookups are untouched.

A test should pin this down. It should call init twice on one instance, post a single ClientChatEvent, and assert that a counting SEND handler saw exactly one call. It should also count CLIENT_SETUP and check for one firing. A second case should build two separate instances, init each once, and confirm that each registers, so a fresh platform still fires its lifecycle events. A check that ServerLevel ticks still do not reach CLIENT_LEVEL_PRE after the split guards against a mistake while moving the level tick group.

@@ -2,8 +2,9 @@
  * Client-side event bridge. init fires the setup and started lifecycle events at once, then adds
  * listeners on the NeoForge game bus that forward each client event to its CatoAPI invoker. The
  * chat listeners cancel the NeoForge event when the CatoAPI result interrupts; the tooltip, HUD,
- * join/quit and tick events are forwarded without a result. Each call to init adds another full
- * set of listeners, so events would be forwarded once per call.
+ * join/quit and tick events are forwarded without a result. Only the first call to init on an
+ * instance does any of this; later calls on the same instance return at once, so the lifecycle
+ * events fire once and each client event is forwarded once per instance.
  */
 package me.telnero.catoapi.neoforge.event;
 
@@ -28,10 +29,19 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NeoForgeClientEventPlatform implements EventPlatform {
+
+    // Flipped by the first init call. Listeners added below stay on the game bus, so a second
+    // registration would forward every event twice.
+    private final AtomicBoolean initialized = new AtomicBoolean(false);
 
     @Override
     public void init() {
+        // compareAndSet keeps two racing calls from both registering.
+        if (!initialized.compareAndSet(false, true)) return;
+
         // Fire one-shot lifecycle events immediately
         Minecraft clientInstance = Minecraft.getInstance();
         // Setup and started fire back to back during init with the same client instance, not at
@@ -39,10 +49,27 @@
         ClientLifecycleEvent.CLIENT_SETUP.invoker().process(clientInstance);
         ClientLifecycleEvent.CLIENT_STARTED.invoker().process(clientInstance);
 
+        // Same order as before the split, so the bus sees the listeners in the same sequence.
+        registerLifecycleListeners();
+        registerChatListeners();
+        registerRenderListeners();
+        registerPlayerListeners();
+        registerClientTickListeners();
+        registerLevelTickListeners();
+    }
+
+    /** Forwards the game shutting down to CLIENT_STOPPING. */
+    private void registerLifecycleListeners() {
         // Client stopping
         NeoForge.EVENT_BUS.addListener((GameShuttingDownEvent.class), event ->
                 ClientLifecycleEvent.CLIENT_STOPPING.invoker().process(Minecraft.getInstance()));
+    }
 
+    /**
+     * Forwards sent and received chat. An interrupting CatoAPI result cancels the NeoForge event;
+     * any other result leaves it as it is.
+     */
+    private void registerChatListeners() {
         // Chat send — cancellable via setCanceled
         NeoForge.EVENT_BUS.addListener((ClientChatEvent event) -> {
             // Fully qualified because the NeoForge ClientChatEvent is imported under the same
@@ -68,7 +95,10 @@
                 if (result.interrupts()) event.setCanceled(true);
             }
         });
+    }
 
+    /** Forwards item tooltips and the HUD pass, neither of which carries a result. */
+    private void registerRenderListeners() {
         // Item tooltip
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent event) ->
                 ClientTooltipEvent.ITEM.invoker().process(event.getItemStack(), event.getToolTip()));
@@ -76,7 +106,10 @@
         // HUD render, after the game's own HUD
         NeoForge.EVENT_BUS.addListener((RenderGuiEvent.Post event) ->
                 ClientGuiEvent.RENDER_HUD.invoker().process(event.getGuiGraphics(), event.getPartialTick()));
+    }
 
+    /** Forwards login and logout of the local player only. */
+    private void registerPlayerListeners() {
         // Player join / quit — filter to LocalPlayer
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
             // The pattern match also rejects null, so a login without a LocalPlayer fires no join
@@ -90,7 +123,10 @@
             if (event.getPlayer() instanceof LocalPlayer localPlayer)
                 ClientPlayerEvent.CLIENT_PLAYER_QUIT.invoker().process(localPlayer);
         });
+    }
 
+    /** Forwards both phases of the client tick with the current client instance. */
+    private void registerClientTickListeners() {
         // Client tick
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre event) -> {
             // Fetched from the singleton on every tick rather than captured from init.
@@ -101,7 +137,10 @@
             Minecraft client = Minecraft.getInstance();
             me.telnero.catoapi.event.types.client.ClientTickEvent.CLIENT_POST.invoker().process(client);
         });
+    }
 
+    /** Forwards both phases of level ticks, for client levels only. */
+    private void registerLevelTickListeners() {
         // Client level tick — pattern-match to ClientLevel
         NeoForge.EVENT_BUS.addListener((LevelTickEvent.Pre event) -> {
             // Client and server levels both tick through LevelTickEvent. Only ClientLevel reaches
